The countdown on a team row goes wrong in two cases. Its last live tick formats a negative remaining time instead of stopping at zero, and after the device sleeps or the main thread stalls, the row shows more time than the team has left. Keep the countdown true to the team's end time and finish cleanly at 00:00:00, with the usual one-second lead unchanged.

The row computes the remaining milliseconds once per bind and from then on trusts its own subtraction: every tick checks timeStart against zero, takes 1000 off, formats the result and posts itself again a second later. Both faults come from that arrangement. The check runs before the subtraction, so a value that passes it can still be negative by the time it is formatted. And because the clock is never read again, the number on screen reflects how many ticks have run, not how much time has passed.

The first fault affects every countdown that runs to its end, not just unlucky ones. The chain stops only when timeStart is already below zero, and the only way a live row gets there is by formatting that negative value one tick earlier. With 3500 ms left at bind, the ticks format 2500, 1500, 500 and then -500, and only the tick after that writes the zeros. What the TimeUtil helpers and AddZero make of -500 has to be checked, but the row should not be asking them.

The second fault comes from postDelayed, which counts uptime, and uptime stands still in deep sleep. Suppose a row is bound with an hour left, runs for ten minutes, and the phone then sleeps for thirty. Twenty minutes remain, yet the row resumes from about fifty. Late ticks on a busy main thread add up in the same direction, only more slowly.

Moving the check below the subtraction would cure the negative tick but leave the drift, so I prefer to keep the fixed end time and derive the remainder from the clock on each tick, subtracting the one-second lead before the check. The 3500 ms row then formats 2500, about 1999 and about 999, and goes to zeros next. The sleeping row shows 19:59 on its first tick after waking. Reading the clock brings one new risk: with a flat 1000 ms delay, small lags could carry a tick across a second boundary and skip a number. Waiting until just past the next boundary, timeLeft % 1000 plus one millisecond, lets each tick absorb the lag of the previous one. At 2500 that is a 501 ms wait, and at 1999 it is a full second.

A row bound with less than a second left now goes straight to zeros, and a finished chain stops about a second sooner than before. If the user changes the system clock, a running row follows it, which matches what a fresh bind does. HelpMainActivity still constructs the adapter from its list exactly as it does today. The header comment describes the remainder as worked out at bind, so it needs correcting too. A test should pin down remainders of 500, 1000 and 3500 ms, assert that no negative value reaches the formatters, and cover a clock jump between two ticks.

@@ -1,7 +1,7 @@
 /*
- * Binds one team the user is in, with a live countdown to the team's end time. Each bind works out
- * the remaining milliseconds from end_at, then starts a self-reposting runnable on a shared
- * main-thread handler that ticks once a second. The runnable is kept in the seconds view's tag, so
+ * Binds one team the user is in, with a live countdown to the team's end time. Each bind takes the
+ * end time from end_at, then starts a self-reposting runnable on a shared main-thread handler that
+ * reads the clock and ticks once a second. The runnable is kept in the seconds view's tag, so
  * a rebind can cancel the earlier one. The invite button is registered as a child click target,
  * widened on tablets, and the last row hides its divider.
  */
@@ -52,9 +52,9 @@
         val view_line = helper.getView<View>(com.tencent.qcloud.tuikit.tuichat.R.id.view_line)
 
         // 倒计时
-        // end_at is in Unix seconds, so it is scaled to milliseconds before subtracting the
-        // current time; an end_at of 1000 seconds from now gives 1,000,000 ms.
-        var timeStart = item.end_at.toLong() * 1000 - System.currentTimeMillis()
+        // end_at is in Unix seconds, so it is scaled to milliseconds to be comparable with the
+        // current time, which every tick reads again.
+        val endTime = item.end_at.toLong() * 1000
         val tvHour = helper.getView<TextView>(R.id.tv_hour)
         val tvMin = helper.getView<TextView>(R.id.tv_min)
         val tvSec = helper.getView<TextView>(R.id.tv_sec)
@@ -65,9 +65,14 @@
         val runnable = object : Runnable {
             override fun run() {
 
-                // Once the remaining time is below zero, the row shows 00:00:00 and the runnable
+                // The remaining time comes from the clock, not from counting ticks, because delayed
+                // posts stand still while the device sleeps. The row shows one second less than
+                // the real remainder, from the first tick on.
+                val timeLeft = endTime - System.currentTimeMillis() - 1000L
+
+                // Once the time to show is below zero, the row shows 00:00:00 and the runnable
                 // is not posted again, which ends the tick chain for this bind.
-                if (timeStart < 0L) {
+                if (timeLeft < 0L) {
                     tvHour.text = "00"
                     tvMin.text = "00"
                     tvSec.text = "00"
@@ -75,18 +80,16 @@
                     return
                 }
 
-                // The decrement happens before formatting, so even the first tick, which is posted
-                // with no delay, shows one second less than the value computed at bind time.
-                timeStart -= 1000L
-                val hour = TimeUtil.timeToTotalHours(timeStart)
-                val min = TimeUtil.timeToMinute(timeStart)
-                val sec = TimeUtil.timeToSecond(timeStart)
+                val hour = TimeUtil.timeToTotalHours(timeLeft)
+                val min = TimeUtil.timeToMinute(timeLeft)
+                val sec = TimeUtil.timeToSecond(timeLeft)
                 tvHour.text = StringUtils.AddZero(hour)
                 tvMin.text = StringUtils.AddZero(min)
                 tvSec.text = StringUtils.AddZero(sec)
 
-
-                handler.postDelayed(this, 1000L)
+                // The next tick is due just after the shown second runs out, so a late tick does
+                // not push the following ones back or make the row skip a second.
+                handler.postDelayed(this, timeLeft % 1000L + 1L)
             }
 
         }
